The shared random source and the table of random bytes are seeded once when the class loads, so obstacle layouts, cursor jitter and star fields differ on every run. Debugging or testing a particular run needs a way to restart all of this randomness from a chosen seed.

Today `random` is created without a seed, and the static initializer fills `randomBytes` from it exactly once. `nextRandomByte` then walks that table with `byteIndex`. Nothing can put either source back into a known state. Other parts of the program draw from both: obstacles and the select scene call `nextRandomByte`, and the player and title screen call `random.nextInt()`. So a session cannot be replayed, and a headless play-through cannot expect the same layout twice.

I will add a public static `setSeed(long)` that reseeds `random`, refills the table from it and sets `byteIndex` back to 0. To do that, I move the fill loop out of the static block into a private `fillRandomBytes` method, which the static block and `setSeed` both call. The loop body stays exactly as it is, so the modulo-255 narrowing and the clamp of -128 to 127 do not change. I considered a separate seeded `Random` just for the table, but callers also read `Game.random` directly. Only seeding that one shared instance makes both sources reproducible together. Replacing the object would also work, but `Random.setSeed` is available on this platform and keeps the existing reference that other classes hold.

Resetting `byteIndex` to 0 keeps the behaviour described above `nextRandomByte`: after a reseed, the first call returns slot 1, just as after class load. The comment on the fill must change, because the table is no longer filled only once. Calling `setSeed` is optional. If nobody calls it, the class-load behaviour stays as it is today.

A test should call `setSeed(42)`, read some bytes and a few `random.nextInt()` values, call `setSeed(42)` again and read the same sequence back. Today two runs give unrelated first values from `nextRandomByte`. With the new method, both runs after `setSeed(42)` give the same non-negative value from slot 1, and the `random.nextInt()` calls that follow agree as well, because the 512 draws made by the fill leave `random` in the same state both times.

@@ -33,9 +33,13 @@
     
     // Table of non-negative pseudo-random bytes handed out by nextRandomByte()
     static {
-        // The table is filled once at class load: each value is taken modulo 255, narrowed to a
-        // byte, and negated when the result is negative; -128, whose negation no byte holds, gives
-        // 127.
+        fillRandomBytes();
+	}
+    
+    private static void fillRandomBytes() {
+        // The table is filled at class load and again on each reseed: each value is taken modulo
+        // 255, narrowed to a byte, and negated when the result is negative; -128, whose negation
+        // no byte holds, gives 127.
         for (int i=randomBytes.length; --i>=0; ) {
         	randomBytes[i] = (byte)(random.nextInt() % 255);
         	if (randomBytes[i] < 0) randomBytes[i] = (byte) Math.min(127, -randomBytes[i]);
@@ -48,6 +52,14 @@
     	byteIndex++;
     	if (byteIndex == randomBytes.length) byteIndex = 0;
     	return randomBytes[byteIndex];
+    }
+    
+    // Restarts both random sources from the given seed, so a run can be repeated exactly; the
+    // next nextRandomByte() call returns slot 1 again, as after class load.
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+        fillRandomBytes();
+        byteIndex = 0;
     }
     
     public static void register(Object object) {
